The debug settings test is harder to follow than the behaviour it checks. The steps a user takes are buried among planting and uprooting a log tree, a polling loop with a deadline, and null-asserted preference lookups, one of which spells out a full package name. The logged text is also written twice, once where it is logged and once where the attachment is checked, so the two can drift apart. The test body should read as the sequence of settings steps and checks, with the same checks, texts and waiting time as today.

The test covers two settings in one pass: the switch for the new draft sync and the extended feedback mail. The checks themselves are short. What makes the body long is the machinery between them: getting a tree from `LumberYard`, planting and uprooting it around one log call, and polling the shadow activity until an intent shows up. A reader has to work through all of that to see that the scenario is simply to log a line, click the preference, answer the dialog and inspect the intent.

There is also real repetition. Both preferences are fetched with `screen.findPreference<...>(...)!!`, and the second lookup writes `androidx.preference.Preference` in full because the type is not imported. The text `"before the feedback"` appears in `Timber.i` and again in the last assertion. `shadowOf(activity)` is called once in the loop condition and once more to take the intent.

The repeated text is the part most likely to cause trouble. Suppose someone changes the logged text to `"feedback line"` and overlooks the assertion. Today the attachment would hold `"feedback line"` while the assertion still looks for `"before the feedback"`, so the test would fail although the feedback feature works. With one local `loggedLine` used for both logging and checking, the same change reaches both places and the assertion keeps its meaning.

I want the machinery in private helpers of this class and the scenario left in the test. `requirePreference` is an extension on `PreferenceFragmentCompat`, generic over the preference type, so the switch lookup still yields a `SwitchPreference` and the feedback lookup a plain `Preference`. It keeps the `!!`, so a missing key still fails at the lookup. Its key parameter is a `CharSequence`, which is what `findPreference` takes. `logToLumberYard` and `awaitStartedActivity` take the activity as a parameter, because it is a local of the test. `DebugSettingsActivity` is already used here and needs no import, so `Preference` is the only new one.

Splitting the scenario into two tests would be another way to shorten it, but each would need its own activity and fragment setup. It would also mean the feedback is no longer sent after the switch has been flipped. That changes what is exercised, and I only want to change how it reads. I also leave the dialog steps inline: picking the first entry and pressing the positive button are user actions, so they belong in the scenario. The two `isFeatureEnabled` checks stay too, since they show the state on each side of the click.

The order inside the logging helper matters. The tree has to be planted before `Timber.i` and uprooted straight after, so that it receives only this one call. Passing the text as a variable makes no difference to what is logged: `Timber.i` receives no format arguments, so the text goes through as it stands. The comment about the line staying in the lumber yard after uproot moves with the code it explains, and a short comment in the test says why the line is logged at all.

The waiting helper has to keep its peek-then-take shape. If an intent is already queued on entry, `peekNextStartedActivity()` is not null, the loop body never runs, and `nextStartedActivity` hands over that intent. If the intent arrives while the main looper is being idled, the loop ends at its next condition check and the intent is still queued. Both cases give the same result as the present lines. The deadline stays at 5000 ms and the pause at 10 ms.

The timeout case differs slightly in where it fails. At present, if nothing starts within 5000 ms, `nextStartedActivity` gives null and the test breaks at `feedback.getBooleanExtra`. With a helper declared to return a non-null `Intent`, Kotlin's null check fails on the return inside `awaitStartedActivity`. Either way the test fails with a null pointer exception, and the stack trace then names the step that went wrong.

No new test is needed, since this is the test itself. What has to hold is that every assertion survives: the switch is enabled, the feature goes from off to on, the intent carries `is_extended_feedback`, the attachment list equals the single log URI, and the log contains the logged line. Only the last assertion changes its wording, from the literal to `loggedLine`, and the value compared is still `"before the feedback"`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.meltarix.portal.featuretoggle.FeatureEnum
@@ -38,39 +39,52 @@
     fun theDebugSettingsTurnTheNewDraftSyncOnAndSendTheLogWithTheFeedback() {
         val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        val newDraftSync = screen.findPreference<SwitchPreference>(DebugSettingsFragment.NEW_DRAFT_SYNC)!!
+        val newDraftSync = screen.requirePreference<SwitchPreference>(DebugSettingsFragment.NEW_DRAFT_SYNC)
         assertTrue(newDraftSync.isEnabled)
         // The feature starts off, and one click on the switch turns it on.
         assertFalse(component.featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC))
         newDraftSync.performClick()
         assertTrue(component.featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC))
 
-        val lumberYard = LumberYard.getInstance(activity)
-        val tree = lumberYard.tree()
-        // The tree is planted only around the one log call. The line stays in the lumber yard
-        // after uproot, and the feedback log must contain it.
-        Timber.plant(tree)
-        Timber.i("before the feedback")
-        Timber.uproot(tree)
-        screen.findPreference<androidx.preference.Preference>(DebugSettingsFragment.EXTENDED_FEEDBACK_MAIL_PREF)!!.performClick()
+        // The feedback log must contain this line.
+        val loggedLine = "before the feedback"
+        logToLumberYard(activity, loggedLine)
+        screen.requirePreference<Preference>(DebugSettingsFragment.EXTENDED_FEEDBACK_MAIL_PREF).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks the first list entry, then confirms with the positive button.
         dialog.listView.performItemClick(null, 0, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The feedback activity starts later, not during the click. The loop only peeks, for up to
-        // 5 000 ms, so the intent is still queued for nextStartedActivity.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val feedback = shadowOf(activity).nextStartedActivity
+        val feedback = awaitStartedActivity(activity)
         assertTrue(feedback.getBooleanExtra("is_extended_feedback", false))
         val attachments = feedback.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Exactly one attachment is expected, the log's content URI, and reading it must return
         // the line logged above.
         assertEquals(listOf(Uri.parse("content://de.web.mobile.android.mail.inlineattachment/log")), attachments)
         val log = activity.contentResolver.openInputStream(attachments[0])!!.bufferedReader().readText()
-        assertTrue(log, log.contains("before the feedback"))
+        assertTrue(log, log.contains(loggedLine))
+    }
+
+    private fun <T : Preference> PreferenceFragmentCompat.requirePreference(key: CharSequence): T =
+        findPreference<T>(key)!!
+
+    // The tree is planted only around the one log call. The line stays in the lumber yard after
+    // uproot.
+    private fun logToLumberYard(activity: DebugSettingsActivity, line: String) {
+        val tree = LumberYard.getInstance(activity).tree()
+        Timber.plant(tree)
+        Timber.i(line)
+        Timber.uproot(tree)
+    }
+
+    // The feedback activity starts later, not during the click. The loop only peeks, for up to
+    // 5 000 ms, so the intent is still queued for nextStartedActivity.
+    private fun awaitStartedActivity(activity: DebugSettingsActivity): Intent {
+        val shadow = shadowOf(activity)
+        val end = System.currentTimeMillis() + 5000
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return shadow.nextStartedActivity
     }
 }
